The searchable picker only finds an item by the text on its row, with exact case. A list of city names cannot be searched by code, abbreviation or romanised spelling. Let callers of showSearchablePicker optionally supply hidden search words for each item, matched in any case, while the row text is matched as it is today. Two rows may show the same text and differ only in those words, so every filtered row must report its own position instead of the last equal one. A search that finds nothing keeps the last choice. Existing calls must still compile.

The searchable picker filters its wheel on each change of the typed text. The test is datas.get(i).contains(s.toString()), so the only thing a user can search for is a piece of the visible row, in the same case. For a list whose labels are hard to type, or that people know by a code, that is a real limit. The caller has no way round it except to put the code into the label, which then shows on the wheel and comes back as the picked string.

The need is therefore a second, invisible text per item that takes part in the search and nowhere else. The smallest shape that fits this file is a list parallel to datas, because the whole helper already works in plain string lists and integer positions. One string per item is enough: a caller who wants several words writes them in one string with spaces between them, and a substring test finds any of them.

I considered a small matcher interface that lets the caller decide what matches. It is more general, but every caller would then write its own comparison, and the rule for the visible text would drift from screen to screen. I also considered a model class with a label and words. That forces callers to convert their lists, while the listener still speaks in an index and a string. The parallel list leaves both ends alone.

There is a catch in how the filtered wheel finds its way back to the full list. The filter keeps only strings, and the wheel listener installed on each keystroke loops over datas and sets temp for every entry equal to list.get(index). It does not stop at the first hit, so the last equal entry wins. The jump to the first match does the same thing through lastIndexOf.

With unique labels that is harmless. With search words it defeats the purpose, because the words are exactly what tells two equal labels apart. Take datas of Springfield, Salem, Springfield and the query "Spring". Today the filtered list holds Springfield twice, the jump sets temp to 2, and selecting row 0 also ends at 2. Position 0 cannot be reached at all while that filter is on.

So I want the filter to produce positions rather than strings. A list called positions holds, for each wheel row, its index in datas, and the strings for the adapter are derived from it. In the same example positions becomes 0 and 2, the jump sets temp to 0, row 0 gives 0 and row 1 gives 2. This does change what an existing caller with duplicate labels receives after a search, and the task asks for precisely that. Before any search the present listener already stores the row index itself, so the filtered wheel simply comes into line with the unfiltered one.

Now the same list with the words "il 217", "or 503" and "ma 413", and the query "IL". Under the present lines no label contains "IL", so the wheel is empty and temp stays at whatever it was, for instance the default. Under the new lines the labels still do not match, but the lower-cased query "il" is found in the first item's words only. positions is then just 0, the wheel shows one Springfield, and temp is 0.

Case deserves a decision. The label test stays case-sensitive, because nobody asked for existing searches to return more rows. The hidden words are different: the user never sees them and cannot know how the caller spelled them, and a phone keyboard may well capitalise the first letter. I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn "IL" into something that does not match "il".

The existing four-argument method stays with the same signature and passes an empty list of words. That suggests the rule for lists of unequal length: an item past the end of searchWords is matched by its label alone. The old call is then not a special case but the extreme of that rule, and a caller who has words only for the first few items needs no padding. Entries that do exist are expected to be strings, and an empty string adds no match for a non-empty query.

With positions in place, the wheel needs only one listener. It is set up once with the dialog and looks the row up in positions, which is refilled in place on each keystroke. I prefer that to installing a new listener per edit, since the mapping is then written in one place and cannot differ between the opening state and the filtered one. The adapter gets a freshly built list of strings every time, so it never shares the list that is being refilled.

At the start positions has to describe the full list. I could run the matcher with an empty query, but a plain loop that adds each index is more direct, and it does not look into the strings at all while the dialog opens. The initial adapter still takes datas itself, and the default position is set as before. Clearing the query later goes through the matcher, where every label contains the empty string, so the full list returns in order.

The empty result is the remaining edge. Today temp is left alone when the list is empty, and I keep that. The present listener would however call list.get(index) on an empty list if the wheel reported a row at that moment, and that throws. Whether the wheel does so when it has no rows, or shortly after a fling, would have to be checked in the library. Since the new listener must keep the last choice in that situation anyway, it ignores a row that positions does not have.

Two comments have to move with the code. The introduction at the top describes the searchable variant as filtered by typed text only, so it should mention the search words. The remark on the initial setup says that wheel positions and datas positions are the same, which stops being the useful point once the same listener serves both states. The note that temp indexes the full list and not the filtered one remains true and stays.

Tests should pin down the matching first: a label hit with exact case, no label hit when only the case differs, a hit through the words in any case, and a words list shorter than datas. At the dialog level I would check that "ap" on apple, banana, grape with row 1 still yields 2, as it does today, that the two Springfield rows yield 0 and 2, and that a query without a match followed by confirm reports the earlier choice. The header says the confirm click reads the stored selection, so checking what the listener receives covers the whole path.

@@ -3,8 +3,8 @@
  * only when confirm is tapped; cancel just dismisses. Each helper inflates a layout and keeps the
  * current selection in an AtomicInteger. The wheel's selection callback updates that value and the
  * confirm click reads it. Each helper returns the dialog already shown and non-cancelable. The
- * variants cover a plain string list, a string list filtered by typed text, and a two-level list
- * whose second wheel follows the first.
+ * variants cover a plain string list, a string list filtered by typed text (optionally also by
+ * hidden search words), and a two-level list whose second wheel follows the first.
  */
 package app.ui.picker;
 
@@ -24,7 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,11 +96,35 @@
      * 单级PICK，可搜索
      */
     public static Dialog showSearchablePicker(Context context, List<String> datas, int defaultPosition, SinglePickListener listener) {
+        // Without search words, only the visible text is searched.
+        return showSearchablePicker(context, datas, Collections.<String>emptyList(), defaultPosition, listener);
+    }
+
+    /**
+     * 单级PICK，可搜索，可附加不显示的搜索关键字
+     *
+     * searchWords runs parallel to datas: entry i holds extra text that finds item i, such as a
+     * code or a romanised name. Several words go into one string, separated by spaces. They are
+     * matched in any case and never shown. The list may be shorter than datas.
+     */
+    public static Dialog showSearchablePicker(
+            Context context,
+            List<String> datas,
+            List<String> searchWords,
+            int defaultPosition,
+            SinglePickListener listener) {
+
         View picker = View.inflate(context, R.layout.dialog_bottom_picker_edit, null);
         WheelView wv = picker.findViewById(R.id.wheelview);
         TextView tvconfirm = picker.findViewById(R.id.tv_confirm);
         TextView tvcancel = picker.findViewById(R.id.tv_cancel);
         EditText editText = picker.findViewById(R.id.et_title);
+        // Maps each wheel row to its position in datas. It starts with every item and is refilled
+        // in place on each search.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.add(i);
+        }
         // Holds an index into the full datas list, not the filtered one, so onPicked receives
         // original positions.
         AtomicInteger temp = new AtomicInteger(defaultPosition);
@@ -117,48 +143,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                s.toString();
-                // Case-sensitive substring match. An empty query matches every item, which
-                // restores the full list.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).contains(s.toString()))
-                        list.add(datas.get(i));
+                // An empty query matches every item, which restores the full list. For example,
+                // datas [apple, banana, grape] with query "ap" gives positions [0, 2], and picking
+                // row 1 sets temp to 2.
+                positions.clear();
+                positions.addAll(matchingPositions(datas, searchWords, s.toString()));
+                wv.setAdapter(new ArrayWheelAdapter<>(itemsAt(datas, positions)));
+                // The wheel jumps to the first match, and temp follows it. When nothing matches,
+                // temp keeps its previous value.
+                wv.setCurrentItem(0);
+                if (!positions.isEmpty()) {
+                    temp.set(positions.get(0));
                 }
-                wv.setAdapter(new ArrayWheelAdapter<>(list));
-                // Each edit installs a new wheel listener that maps the filtered position back to
-                // datas by equal text. With duplicate strings, the last equal entry wins. For
-                // example, datas [apple, banana, grape] with query "ap" gives [apple, grape], and
-                // picking index 1 sets temp to 2.
-                wv.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).equals(list.get(index))) {
-                                temp.set(i);
-                            }
-                        }
-
-                    }
-                });
-                // The wheel jumps to the first match, and temp follows it through lastIndexOf.
-                // When nothing matches, temp keeps its previous value.
-                wv.setCurrentItem(0);
-                if (!list.isEmpty()) {
-                    temp.set(datas.lastIndexOf(list.get(0)));
-                }
-            }
-        });
-
-
-        // The initial setup uses the full list, where wheel positions and datas positions are the
-        // same.
+            }
+        });
+
+
+        // The initial setup shows the full list. The listener stays in place for every search and
+        // looks the row up in positions; a row reported while nothing matches is ignored.
         wv.setCyclic(false);
         wv.setAdapter(new ArrayWheelAdapter<>(datas));
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                temp.set(index);
+                if (index < positions.size()) {
+                    temp.set(positions.get(index));
+                }
             }
         });
         wv.setCurrentItem(defaultPosition);
@@ -177,6 +187,37 @@
         tvcancel.setOnClickListener(view -> dialog.dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Returns the positions in datas that match query, in list order. An item matches when its text
+     * contains the query exactly as typed, or when its search words contain it in any case. An item
+     * past the end of searchWords is matched by its text alone.
+     */
+    private static List<Integer> matchingPositions(List<String> datas, List<String> searchWords, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean matches = datas.get(i).contains(query);
+            if (!matches && i < searchWords.size()) {
+                matches = searchWords.get(i).toLowerCase(Locale.ROOT).contains(lowerQuery);
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of datas at the given positions, as a new list for the wheel adapter.
+     */
+    private static List<String> itemsAt(List<String> datas, List<Integer> positions) {
+        List<String> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(datas.get(position));
+        }
+        return items;
     }
 
     /**
